When a step of the reader's side-piece tests goes wrong, the failure usually says nothing useful. A missing view, a dialog that never opened, an empty clipboard or an absent reward fragment all surface as a bare NullPointerException or ClassCastException. Several assertions carry no message at all, so a red run only gives a line number. Each failure should say in plain words which step of the user's path broke and, where it helps, what was found instead. That way a broken reader, sheet or share flow can be told apart at a glance. No check may be dropped or loosened.

These tests walk the reader the way a user does: open a book, open the "more" sheet, report, share, turn on auto-unlock, and tap the reading-task progress. Almost every step chains calls that fail badly. `more(reader).findViewById(R.id.tv_report).performClick()` throws a NullPointerException if the sheet lacks the entry, or if `getLatestDialog` returned some older dialog. The stack trace names neither the view nor the dialog. The same goes for the report form's radio group, reason field and submit button, and for the share dialog's entries.

`openBook` casts whatever `AppDriver.next(app)` hands back straight to `ReadBookActivity`. If the start intent lands somewhere else, the test dies with a ClassCastException naming two classes. Nothing ties it to the book and chapter that were asked for. The page wait then does `((BookPageView) reader.findViewById(R.id.rv_page)).getAdapter().getItemCount()` inside the `until` lambda. A missing page view and an adapter that is not yet set both give a NullPointerException from deep inside the wait loop, with the description "the pages show" as the only context.

I want to keep the shape of each test and the values it checks. Each lookup or state check should fail with a sentence naming the step. Wrapping each test in try/catch and rethrowing would bury the real line. Loose `assertNotNull` calls at every lookup would repeat the same three lines a dozen times. So I add one small helper, `view(dialog, id, name)`. It calls the dialog's generic `findViewById`, asserts the result is not null with the message "<name> is missing from <dialog>", and returns it typed. Because the return type is inferred, `RadioGroup types = view(report, R.id.rg_report_type, ...)` needs no cast, and `view(...).performClick()` infers plain `View`. That removes the nested casts too.

In `openBook` I build the phrase "book N, chapter M" once. I store the result of `AppDriver.next(app)` as an `Object` so this code assumes nothing about that method's declared return type. I assert it is a `ReadBookActivity` before casting. For book 1, chapter 3, a wrong screen now fails with "opening book 1, chapter 3 started <that activity> instead of the reader", where today it throws a ClassCastException. A null result reads "started null instead of the reader". I look up the page view once, outside the lambda, and assert it exists. The wait then checks `pages.getAdapter() != null` before counting. An adapter that is attached a moment late now just keeps the wait going, as the comment already promises ("usable once its page adapter holds at least one page"), and no longer throws. The description becomes "the pages of book 1, chapter 3 show", so a timeout names the book.

`more` gets the most care because every report, share and auto-unlock step goes through it. I assert that `iv_more` exists and that `performClick()` returns true, meaning a click listener actually ran. I assert that `getLatestDialog()` is not null and that the dialog is showing before returning it. The present code reads the latest dialog straight after the click, so the sheet is presumably shown synchronously. The showing check therefore holds whenever the sheet really opens. It catches the quiet case where the click did nothing and the "latest" dialog is a leftover that has already been dismissed. That case currently shows up later as an unrelated missing-view NPE.

For the report, I keep the sheet in a local so I can assert that the latest dialog after tapping `tv_report` is a different, showing dialog. The existing comment says the report form "is now the latest dialog", and this assertion states that in code. Before picking `getChildAt(1)` I assert the radio group has more than one child. An empty or single-choice group then gives "the report form offers fewer than two types" instead of an NPE on `setChecked`. The reason text, the chosen index and the toast wait stay exactly as they are.

The clipboard line is the densest chain. `getPrimaryClip()` can be null if copying did nothing, `getItemAt(0)` throws on an empty clip, and `getText()` can be null for a non-text item. I split it and give each link its own assertion: nothing on the clipboard, no item, no text. The prefix check keeps its condition, `link.startsWith(ApiConstants.H5_BASE_URL + "#/bookShare?bookId=1&")`. Its message grows from the bare link to "the copied link does not point at book 1's share page: <link>". The `assertTrue(share.isShowing())` and `assertFalse(share.isShowing())` checks keep their conditions and gain messages saying which way round the dialog was wrong.

For the facebook share, the bonus comparison stays `bonus + 10`. The wait's description now includes the starting value: "the share task pays its award of 10 on top of " + bonus. A timeout then tells how much the account had when the share was tapped. The WhatsApp toast check keeps its expected text and gains a message explaining what the entry should have done. The auto-unlock entry goes through the helper. Its `isShown` assertion says the entry is not offered at a paid chapter, which is what the test comment says it should be. The unlock-info wait against the backend is left alone. It already reads the backend's answer rather than the view, and its description is clear.

The reward test had three weak spots. `findViewById(R.id.read_task_progress_view)` might return null, and `progress::isShown` would then throw while the method reference is being created, before the wait even starts. `findFragmentByTag("read_reward_explain")` returns null if the tap opened nothing, and the next line fails on `explain.binding`. The `containsAll` assertion prints nothing about what was actually shown. I assert that the progress view and the fragment exist, with messages naming them. The text comparison gets a message naming the tiers 10, 30 and 60. The labels assertion includes `AppDriver.visibleText(...)` in its message. Because I do not want to guess the declared type of that result, I call it twice, once for the message and once for the check, and do not store it. It only reads the views, so calling it twice changes nothing.

The new calls need `assertNotNull` from JUnit's `Assert` and `android.content.ClipData`. Both go into the imports next to their neighbours. Everything else the change uses is already imported: `View`, `RadioGroup`, `EditText`, `RadioButton`, `Dialog` and `List`.

Several edge cases do not change what the tests expect. If `performClick()` on `iv_more` returns true today, which it must for the sheet to open, the new assertion passes. If the report form is its own dialog, as the comment states, the `report != sheet` check passes. The radio group must already have at least two children for `getChildAt(1)` to work today. Each new assertion therefore only turns an existing crash into a readable failure, or makes explicit a condition the following line already needed. No expected value, count, tier or toast text moves, and no wait gets a weaker condition. The only widened wait is the page count, and it still requires `getItemCount() > 0`. It just no longer throws while the adapter is unset.

What the tests pin down stays the same. The report is thanked for. The copied link starts with the share page for book 1 and closes the dialog. The share pays 10 bonus. WhatsApp shows its toast. Auto-unlock is on in the backend. The explanation lists 10, 30 and 60 with their "+N" and "N min" labels. The difference is only in how a broken step announces itself. For example, an empty clipboard after `tv_copy_link` now fails with "copying the link put nothing on the clipboard" instead of a NullPointerException on `getItemAt`.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -71,17 +73,36 @@
             main = AppDriver.launchToMain(app, (name, screen) -> { });
         }
         ReadBookActivity.start(main, bookId, chapter);
-        ReadBookActivity reader = (ReadBookActivity) AppDriver.next(app);
-        // The reader is usable once its page adapter holds at least one page.
-        AppDriver.until("the pages show", () -> ((BookPageView) reader.findViewById(R.id.rv_page)).getAdapter().getItemCount() > 0);
+        String where = "book " + bookId + ", chapter " + chapter;
+        Object next = AppDriver.next(app);
+        assertTrue("opening " + where + " started " + next + " instead of the reader", next instanceof ReadBookActivity);
+        ReadBookActivity reader = (ReadBookActivity) next;
+        BookPageView pages = reader.findViewById(R.id.rv_page);
+        assertNotNull("the reader for " + where + " has no page view", pages);
+        // The reader is usable once its page adapter holds at least one page; until then the
+        // adapter may still be unset.
+        AppDriver.until("the pages of " + where + " show",
+                () -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 0);
         return reader;
     }
 
     /** Opens the "more" sheet; the idle first lets the last click's debounce end. */
     private static Dialog more(ReadBookActivity reader) throws InterruptedException {
         AppDriver.idle(Duration.ofMillis(100));
-        reader.findViewById(R.id.iv_more).performClick();
-        return ShadowDialog.getLatestDialog();
+        View button = reader.findViewById(R.id.iv_more);
+        assertNotNull("the reader has no \"more\" button", button);
+        assertTrue("the \"more\" button does not take clicks", button.performClick());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping \"more\" opened no dialog", sheet);
+        assertTrue("the \"more\" sheet is not showing after the tap", sheet.isShowing());
+        return sheet;
+    }
+
+    /** Finds a view in a dialog, failing with the view's name when the dialog does not hold it. */
+    private static <T extends View> T view(Dialog dialog, int id, String name) {
+        T found = dialog.findViewById(id);
+        assertNotNull(name + " is missing from " + dialog, found);
+        return found;
     }
 
     /**
@@ -95,40 +116,52 @@
         // auto-unlock in the sheet appears there.
         AppDriver.until("the paywall shows", () -> reader.findViewById(R.id.btn_account_unlock) != null);
 
-        more(reader).findViewById(R.id.tv_report).performClick();
+        Dialog sheet = more(reader);
+        view(sheet, R.id.tv_report, "the sheet's report entry").performClick();
         // The report form opened from the sheet is now the latest dialog.
         Dialog report = ShadowDialog.getLatestDialog();
-        ((RadioButton) ((RadioGroup) report.findViewById(R.id.rg_report_type)).getChildAt(1)).setChecked(true);
-        ((EditText) report.findViewById(R.id.et_report_reason)).setText("A paragraph is cut off");
+        assertTrue("the report form did not open from the sheet", report != sheet && report.isShowing());
+        RadioGroup types = view(report, R.id.rg_report_type, "the report form's type choice");
+        assertTrue("the report form offers fewer than two types", types.getChildCount() > 1);
+        ((RadioButton) types.getChildAt(1)).setChecked(true);
+        EditText reason = view(report, R.id.et_report_reason, "the report form's reason field");
+        reason.setText("A paragraph is cut off");
         // The second report type is picked and a reason typed before submitting.
-        report.findViewById(R.id.tv_submit).performClick();
+        view(report, R.id.tv_submit, "the report form's submit button").performClick();
         AppDriver.until("the report is thanked for",
                 () -> ShadowToast.showedToast(app.getString(R.string.thank_you_for_your_feedback)));
 
-        more(reader).findViewById(R.id.tv_share).performClick();
+        view(more(reader), R.id.tv_share, "the sheet's share entry").performClick();
         Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
-        share.findViewById(R.id.tv_copy_link).performClick();
+        assertTrue("the share dialog did not open from the sheet", share.isShowing());
+        view(share, R.id.tv_copy_link, "the share dialog's copy-link entry").performClick();
         // The copied link is read from the clipboard's first item.
-        String link = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(link, link.startsWith(ApiConstants.H5_BASE_URL + "#/bookShare?bookId=1&"));
+        ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("copying the link put nothing on the clipboard", clip);
+        assertTrue("the clipboard holds no item after copying the link", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the clipboard's first item holds no text", copied);
+        String link = copied.toString();
+        assertTrue("the copied link does not point at book 1's share page: " + link,
+                link.startsWith(ApiConstants.H5_BASE_URL + "#/bookShare?bookId=1&"));
         // Copying the link also closes the share dialog.
-        assertFalse(share.isShowing());
+        assertFalse("copying the link left the share dialog open", share.isShowing());
 
         // The bonus is read before sharing so the award can be checked as a difference.
         int bonus = AppDriver.account().getBonus();
-        more(reader).findViewById(R.id.tv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_facebook).performClick();
-        AppDriver.until("the share task pays its award",
+        view(more(reader), R.id.tv_share, "the sheet's share entry").performClick();
+        view(ShadowDialog.getLatestDialog(), R.id.tv_facebook, "the share dialog's tv_facebook entry").performClick();
+        AppDriver.until("the share task pays its award of 10 on top of " + bonus,
                 () -> AppDriver.account().getBonus() == bonus + 10);
 
-        more(reader).findViewById(R.id.tv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_whatsapp).performClick();
+        view(more(reader), R.id.tv_share, "the sheet's share entry").performClick();
+        view(ShadowDialog.getLatestDialog(), R.id.tv_whatsapp, "the share dialog's tv_whatsapp entry").performClick();
         // With no WhatsApp to share to, the sheet only shows a toast.
-        assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("the tv_whatsapp entry should only explain that nothing can take the share",
+                "WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
 
-        View autoUnlock = more(reader).findViewById(R.id.ll_auto_unlock);
-        assertTrue(autoUnlock.isShown());
+        View autoUnlock = view(more(reader), R.id.ll_auto_unlock, "the sheet's auto-unlock entry");
+        assertTrue("auto-unlock is not offered in the sheet at a paid chapter", autoUnlock.isShown());
         autoUnlock.performClick();
         // Auto-unlock is checked through the backend's unlock info for book 1, not through the
         // view.
@@ -141,14 +174,18 @@
     public void theTaskProgressOpensTheRewardTiers() throws Exception {
         ReadBookActivity reader = openBook(1, 1);
         View progress = reader.findViewById(R.id.read_task_progress_view);
+        assertNotNull("the reader has no reading-task progress", progress);
         AppDriver.until("the task progress shows", progress::isShown);
         progress.performClick();
         // Lets the dialog fragment be added before it is looked up by its tag.
         AppDriver.idle(Duration.ofMillis(300));
         ReadRewardExplainDialog explain = (ReadRewardExplainDialog) reader.getSupportFragmentManager().findFragmentByTag("read_reward_explain");
+        assertNotNull("tapping the task progress added no read_reward_explain dialog", explain);
         // The text is checked for the three tiers 10, 30 and 60, matching the "+N" and "N min"
         // labels below.
-        assertEquals(app.getString(R.string.reading_rewards_explain_three, 10, 30, 60), explain.binding.explainText.getText().toString());
-        assertTrue(AppDriver.visibleText(explain.binding.progressContainer).containsAll(List.of("+10", "10 min", "+30", "30 min", "+60", "60 min")));
+        assertEquals("the explanation does not name the tiers 10, 30 and 60",
+                app.getString(R.string.reading_rewards_explain_three, 10, 30, 60), explain.binding.explainText.getText().toString());
+        assertTrue("the tier labels shown are " + AppDriver.visibleText(explain.binding.progressContainer),
+                AppDriver.visibleText(explain.binding.progressContainer).containsAll(List.of("+10", "10 min", "+30", "30 min", "+60", "60 min")));
     }
 }
